On the Android 14 devices that get the launcher's widget shortcut, it appears only when the stock launcher's home activity has one exact class name. A launcher build with a differently named home activity should get it too, so those users keep this way to add widgets.

The shortcut intent is only considered when SDK_INT is 34 and the manufacturer check passes. The code then resolves the HOME intent and compares the answer with a fixed componentName, both package and class. If either differs, objRememberedValue becomes null. The package tells me that the stock launcher is the default home app, which is what the comment above the version check asks for. The class name adds a stricter condition, and the launcher is free to change it between builds.

The resolved ActivityInfo already carries the right class name, so the simplest approach is to keep the package fixed and take the class from the answer. Listing more known class names would only move the problem to the next rename. Dropping the package comparison would send the extra to any home app, which probably does not understand it. I leave the version and manufacturer condition alone, because whether other releases honour the "state" extra is a separate question.

Take a home activity com.android.launcher.HomeActivity in package com.android.launcher. Today the package matches, the class does not, and the result is null. With the new condition the intent targets com.android.launcher/com.android.launcher.HomeActivity, with the same flag and the same "ToggleBar_widget" value. If the class is com.android.launcher.Launcher, the component equals the one used today, so nothing changes for those devices. A home app from another package still gives null, and so does a failed resolve, as long as the null check on activityInfo comes before its fields are read.

A renamed home activity that still ignores the "state" extra would probably just open the home screen, so this should be checked on a real launcher build. A test should pin down four answers to the HOME query: the familiar class, another class in the same package, a different package, and no activity at all. The first two should yield an intent whose component equals the resolved activity, and the last two should yield null. The comment on the resolve step also has to change, since it says the class name must match.

@@ -79,16 +79,19 @@
                     if (zChanged || objRememberedValue == empty) {
                         // On Android 14 realme devices, target the stock launcher when it is the default home app
                         if (Build.VERSION.SDK_INT == 34 && StringsKt.equals(Build.MANUFACTURER, "realme", true)) {
-                            ComponentName componentName = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+                            // Only the package is fixed. The class name of the home activity may
+                            // differ between builds of the stock launcher.
+                            String launcherPackage = "com.android.launcher";
                             Intent homeIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME");
                             Intrinsics.checkNotNullExpressionValue(homeIntent, "addCategory(...)");
                             // Resolves which activity answers the HOME intent. The targeted intent
-                            // is built only when both its package and its class name match
-                            // componentName; any other answer yields null.
+                            // is built whenever that activity belongs to launcherPackage, and it
+                            // names the resolved class; any other answer yields null.
                             ResolveInfo resolveActivity = context.getPackageManager().resolveActivity(homeIntent, 65536);
                             ActivityInfo activityInfo = resolveActivity != null ? resolveActivity.activityInfo : null;
-                            if (Intrinsics.areEqual(activityInfo != null ? activityInfo.packageName : null, componentName.getPackageName()) && Intrinsics.areEqual(activityInfo.name, componentName.getClassName())) {
-                                objRememberedValue = new Intent().setComponent(componentName).addFlags(268435456).putExtra("state", "ToggleBar_widget");
+                            if (activityInfo != null && Intrinsics.areEqual(activityInfo.packageName, launcherPackage)) {
+                                ComponentName homeActivity = new ComponentName(activityInfo.packageName, activityInfo.name);
+                                objRememberedValue = new Intent().setComponent(homeActivity).addFlags(268435456).putExtra("state", "ToggleBar_widget");
                             } else {
                                 objRememberedValue = null;
                             }
